The stat SDK asks this provider for latitude, longitude, province, link type, user id and user type, but every one of those getters returns a fixed zero, empty string or null. Even when the app knows the values, it has no way to pass them on, so events go out without them.

Let app code supply and later withdraw these details, and have the getters report them. Position, province and account details must stay withheld until the user has agreed to the privacy clause. Anything not supplied must be reported exactly as today.

Six getters in this provider are answered with constants. getLatitude and getLongitude call uukkc6.uuzuo6() and return 0, getProvince makes the same call and returns an empty string, and getLinkType, getUserId and getUserType return null. The header comment describes them as fixed values. The stat SDK therefore receives the same blanks whatever the rest of the app has learned about the user or the connection.

The cause is a missing inlet, not a faulty computation. These methods discard nothing, because there is nowhere for a value to arrive. Any screen or service that knows the signed-in account or has a position fix has no member of this class to hand it to. That inlet is what I need to add, with the getters reading from it.

One option is to have the provider look things up itself, through the platform's location and connectivity services. I don't want that. It would bring permissions, asynchronous callbacks and a geocoding step into a class whose getters simply return values, and the code that knows who is signed in lives elsewhere anyway. Having the app push what it already knows keeps this class small and leaves each feature in charge of when its data is good enough to report.

The fields suggest another route: appChannel and hashedDeviceId are public static and can be assigned directly. Six more of those would work for a single value, but these details come in groups. A user type belongs to a particular user id, and a province belongs to a particular pair of coordinates. Loose fields would let a caller update one and forget the other, so I prefer methods that take the whole group, with private storage behind them.

So the account becomes one small immutable object holding id and type, and the position another holding latitude, longitude and province. Supplying a new one replaces the old one entirely. If a new fix arrives without a province, the province goes back to an empty string instead of keeping the name of the previous place. The same goes for a user type when the next account has none: it becomes null.

The SDK probably calls the getters from a background thread while the app supplies values from the main one. That is why the three holders are volatile and the objects have only final fields: a reader sees either the previous object or the new one, never a half-filled one. This has a limit. getLatitude and getLongitude are separate calls, so a fix that lands between them can still give the latitude of one and the longitude of the other. Closing that gap would need a combined call in the SDK's interface, which is not something I can offer from here.

Privacy needs a deliberate decision. readHdid already asks hasAgreedPrivacy() before it reads anything and returns an empty string otherwise, and the header states the same rule for device id and country. Position and account details are at least as personal, so they follow that rule. Before agreement the getters give their old blanks. The link type only describes the connection and says nothing about the person, so it is reported without the check.

A value supplied too early must not be lost. If the app supplies an account while the clause is still unanswered, I keep it in memory and only hold it back from the getters. Rejecting it at the time of supply would be simpler, but every caller would then have to supply again after agreement, and one that forgot would leave the fields blank for the rest of the process.

The order of the two conditions matters as well. The readers look at the holder first and ask about agreement only if something is there. With nothing supplied, the new getters make no extra agreement check, so an app that never uses the inlet does the same work as now, apart from one field read. The uukkc6.uuzuo6() calls stay in the three getters that make them, ahead of the new lookup, because I have no grounds here for dropping them.

Take a position supplied as 31230416, 121473701 and "Shanghai". Today there is nowhere to pass it, and the getters answer 0, 0 and an empty string. With the inlet in place and the clause agreed, they answer 31230416, 121473701 and "Shanghai". If the clause is not agreed, they still answer 0, 0 and an empty string, and they switch to the real values on the first call after agreement. After clearLocation() the blanks return.

For the account, supplying "u1001" with "member" makes getUserId return "u1001" and getUserType return "member" once the user has agreed, where both return null today. Supplying "u1002" with an empty type next gives "u1002" and null, not a leftover "member". An empty id is treated as nobody being signed in, so supplyAccount("", "member") clears the pair; a type with no id attached would be misleading in the statistics.

The coordinates are plain ints because that is what the getters return. I pass them through untouched and say so in the method comment. The example above uses millionths of a degree, but the unit the SDK expects still has to be checked before the first caller is wired up. The same applies to the strings it understands for link type and user type. Guessing a conversion here would be worse than leaving that to the supplying code. A genuine position of 0, 0 also looks the same as no position, which the int return type makes unavoidable.

Compatibility is easy to keep, since no existing signature changes and the new members are additions. The Kotlin code that uses this class goes through readDeviceId, readHdid, hasAgreedPrivacy, the reserve map helpers and the public static fields, and none of those gets a different result. Nothing calls the new methods until the sign-in, location and connectivity code is wired to them, so reported statistics stay as they are until then. The header comment and the comment in getLatitude, which says the values are always 0 or empty, would become false and need rewording.

A test should pin the blanks first: with nothing supplied, all six getters return what they return today. Then it should cover supplying before agreement and reading after it, replacing a full position with one that has no province, replacing an account with one that has no type, an empty id, and both clear methods. It should also check that the link type is reported without agreement, and that null or an empty string withdraws it. The state is static, so each test has to clear what it supplied, or the next one inherits it.

@@ -1,9 +1,11 @@
 /*
  * Supplies device, user and app details to the stat SDK by overriding StatInfoProvider getters.
  * Device id, hdid and country are read only after the user has agreed to the privacy clause, which
- * is checked through a cached flag. Before agreement these come back empty or null. Several
- * getters return fixed empty strings, nulls or zeros. Static helpers serve the overrides and keep
- * results in static fields.
+ * is checked through a cached flag. Before agreement these come back empty or null. Position,
+ * province, account details and link type are not looked up here: the rest of the app supplies them
+ * through static methods, and the getters return zero, null or an empty string until it does. IMEI,
+ * IMSI and MAC are always empty. Static helpers serve the overrides and keep results in static
+ * fields.
  */
 package app.stat;
 
@@ -47,6 +49,17 @@
     public static String hashedDeviceId = null;
 
     /**
+     * Details the stat SDK asks for but this class does not look up itself. Each stays null until
+     * the app supplies it. A supplied object is never modified, only replaced, because the getters
+     * may run on another thread than the code that supplies the values.
+     */
+    private static volatile SuppliedAccount suppliedAccount = null;
+
+    private static volatile SuppliedLocation suppliedLocation = null;
+
+    private static volatile String suppliedLinkType = null;
+
+    /**
      * Only a true result is cached. While it is false, every call re-reads the stored agreement;
      * once true, it is never checked again.
      */
@@ -71,6 +84,40 @@
     }
 
     /**
+     * Supplies the signed-in account for the stat SDK. Call it again whenever either value changes;
+     * the new pair replaces the old one as a whole, so a type never outlives the id it came with.
+     * An empty type is reported as null, and an empty id counts as nobody being signed in.
+     */
+    public static void supplyAccount(String userId, String userType) {
+        if (TextUtils.isEmpty(userId)) {
+            clearAccount();
+            return;
+        }
+        String type = TextUtils.isEmpty(userType) ? null : userType;
+        suppliedAccount = new SuppliedAccount(userId, type);
+    }
+
+    /**
+     * Forgets the supplied account, for example on sign-out. User id and type are null again.
+     */
+    public static void clearAccount() {
+        suppliedAccount = null;
+    }
+
+    /**
+     * The supplied account, or null if there is none or the user has not agreed yet. An account
+     * supplied before agreement is kept and is returned here once the user agrees.
+     */
+    private static SuppliedAccount readAccount() {
+        // Looking at the account first avoids the agreement check while nothing is supplied.
+        SuppliedAccount account = suppliedAccount;
+        if (account == null || !hasAgreedPrivacy()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * Reserve maps sent with common and DAU events. Both build the same three entries: version
      * name, cached OAID and origin channel.
      */
@@ -99,6 +146,44 @@
             return uugk3o_2.uufgaw(context);
         }
         return "";
+    }
+
+    /**
+     * Supplies the current position for the stat SDK. The coordinates are passed on unchanged, so
+     * they must already be in the unit the SDK expects. The province may be null or empty if it is
+     * not known; it is then reported as an empty string, never as that of an earlier position.
+     */
+    public static void supplyLocation(int latitude, int longitude, String province) {
+        String name = TextUtils.isEmpty(province) ? "" : province;
+        suppliedLocation = new SuppliedLocation(latitude, longitude, name);
+    }
+
+    /**
+     * Forgets the supplied position. Latitude and longitude are 0 and the province is empty again.
+     */
+    public static void clearLocation() {
+        suppliedLocation = null;
+    }
+
+    /**
+     * The supplied position, or null if there is none or the user has not agreed yet. As with the
+     * account, a position supplied before agreement is kept until it may be returned.
+     */
+    private static SuppliedLocation readLocation() {
+        SuppliedLocation location = suppliedLocation;
+        if (location == null || !hasAgreedPrivacy()) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Supplies the type of the current network link, passed on unchanged. Null or an empty string
+     * withdraws it. It describes the connection and not the user, so it does not wait for
+     * agreement.
+     */
+    public static void supplyLinkType(String linkType) {
+        suppliedLinkType = TextUtils.isEmpty(linkType) ? null : linkType;
     }
 
     @Override
@@ -181,21 +266,24 @@
 
     @Override
     public final int getLatitude() {
-        // Latitude, longitude and province are always 0 or empty, after the same static call is
-        // made.
+        // Latitude, longitude and province come from the supplied position, after the same static
+        // call is made. Without a position, or before agreement, they are 0 or empty.
         uukkc6.uuzuo6();
-        return 0;
+        SuppliedLocation location = readLocation();
+        return location != null ? location.latitude : 0;
     }
 
     @Override
     public final String getLinkType() {
-        return null;
+        // Null until the app supplies a link type.
+        return suppliedLinkType;
     }
 
     @Override
     public final int getLongitude() {
         uukkc6.uuzuo6();
-        return 0;
+        SuppliedLocation location = readLocation();
+        return location != null ? location.longitude : 0;
     }
 
     @Override
@@ -216,7 +304,8 @@
     @Override
     public final String getProvince() {
         uukkc6.uuzuo6();
-        return "";
+        SuppliedLocation location = readLocation();
+        return location != null ? location.province : "";
     }
 
     @Override
@@ -233,16 +322,52 @@
 
     @Override
     public final String getUserId() {
-        return null;
+        // User id and type are null without a supplied account, and before agreement.
+        SuppliedAccount account = readAccount();
+        return account != null ? account.userId : null;
     }
 
     @Override
     public final String getUserType() {
-        return null;
+        SuppliedAccount account = readAccount();
+        return account != null ? account.userType : null;
     }
 
     @Override
     public final String getLorlaTorVer() {
         return String.valueOf(3073);
     }
+
+    /**
+     * A signed-in account as supplied by the app. The id is never empty; the type may be null.
+     */
+    private static final class SuppliedAccount {
+
+        final String userId;
+
+        final String userType;
+
+        SuppliedAccount(String userId, String userType) {
+            this.userId = userId;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * A position as supplied by the app. The province is empty, not null, when it is not known.
+     */
+    private static final class SuppliedLocation {
+
+        final int latitude;
+
+        final int longitude;
+
+        final String province;
+
+        SuppliedLocation(int latitude, int longitude, String province) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+        }
+    }
 }
